Six methods, computeDate, printRandomAndThrow, logCalendarDate, pickRandomIntAndList, sumListAndReturnDate and shuffleComputeAndThrow, divide by a number that comes back from a call and never check it. If that number is zero, they stop with an ArithmeticException. The date, calendar or list they were about to build is never made, and shuffleComputeAndThrow ends with the wrong exception instead of the wrapped "Failed" one. A zero divisor should count as a calculation result of 0, and each method should carry on with its remaining steps. Results for every non-zero divisor must stay exactly as they are.

All six methods share one expression shape: a product of two ints minus the quotient of the same two ints. In computeDate it is a * b - a / b, in printRandomAndThrow it is g * h - g / h, and the others differ only in variable names. The right-hand operand is always the int returned by a call made just before, so its value is decided elsewhere. The comments next to these expressions say outright that the divisor must be non-zero, or that a zero one throws, but no statement enforces or handles it.

The cause is simply Java's int division. The product is harmless for any input, but a / b with b equal to 0 raises ArithmeticException, and the whole expression is lost with it. I still have to check whether the called method can really return 0; its result is probably not meant to be relied on as strictly positive. Either way, a comment stating a precondition that the method itself cannot guarantee is a weak defence, because no caller of computeDate, for instance, chooses b.

What makes these spots worth fixing is what comes right after the arithmetic. In computeDate the number goes straight into LogHelper.printAndDate, whose Date is the return value. In logCalendarDate it goes into MiscUtils.logAndCalendar, and the Calendar that comes back feeds the date steps below. In printRandomAndThrow, pickRandomIntAndList and sumListAndReturnDate it goes into MiscUtils.printAndMakeList, which supplies the list used from then on. A zero therefore costs far more than one number.

shuffleComputeAndThrow is a slightly different case. Its number is only handed on to be printed, but the try block that throws Exception("Failed") and rethrows it wrapped follows immediately. With a zero delta the method still fails, yet with an ArithmeticException and without that cause. Anyone catching RuntimeException and looking at the cause would find none. Treating zero as an ordinary input restores the ending the method is written to have.

The next question is what value a zero divisor should give. The product part is already 0 whenever the right operand is 0, whatever the left one is. The quotient has no value at all, so the least surprising choice is to let it contribute nothing, which makes the whole expression 0. That is an int the following calls can accept like any other, and it needs no special wording or extra output at the point of use.

I considered replacing a zero divisor with 1 before computing. That also avoids the exception, but with a = 10 it gives 10 - 10, which happens to be 0 as well, for a reason nobody would guess from reading it. It would also hide the fact that the input was zero. I also considered catching ArithmeticException around each expression. That uses an exception for a condition one comparison can test, and it would add a try block to shuffleComputeAndThrow directly before the one that is there on purpose.

Repeating the comparison in each of the six methods would work, but then the meaning of a zero divisor would be written six times and could drift. I prefer one small private static method in this class that takes the two operands and returns the int. It needs no instance state and no import, and being private it leaves the public surface as it is. I place it right after computeDate, the first method that uses it, so the rule sits close to where a reader first meets it.

Concrete values show the effect. In computeDate, a = 10 and b = 3 gives 30 - 3 = 27 today and gives 27 afterwards. With a = 10 and b = 0, the present expression throws and printAndDate is never called; afterwards result is 0 and printAndDate receives it. In shuffleComputeAndThrow, beta = 9 and delta = 4 stays at 36 - 2 = 34, while beta = 9 and delta = 0 goes from an ArithmeticException to an epsilon of 0, followed by the wrapped "Failed" exception.

Negative divisors need no special care. With a = 10 and b = -3 the quotient truncates toward zero to -3, so the result is -30 + 3 = -27 both before and after. Overflow also stays as it is: a large product wraps silently, and Integer.MIN_VALUE divided by -1 wraps in Java and does not throw. I do not widen anything to long, since that would change numbers that work today, and the calls that follow receive an int.

pickRandomIntAndList deserves a separate look because its left operand can itself be 0: nextInt(102) returns anything from 0 to 101. The comment there says expr is 0 only provided baseRem is non-zero, which stops being true once a zero baseRem is handled, so it has to be reworded. For n = 0 the outcome becomes 0 for every baseRem. For n = 50 and baseRem = 0 the outcome is also 0, where today the method throws before its list exists.

The remaining comments that demand a non-zero operand have to change too, because they would describe a restriction that no longer applies. I keep their worked examples, which stay correct. The scope is deliberately these six methods, where the number feeds a later object or stands in front of a promised failure. Any other spot that divides the same way and merely prints the outcome probably deserves its own look, and I do not claim to cover it here.

A test should pin down the rule for the operand pairs: (10, 3) gives 27, (10, 0) gives 0, (0, 0) gives 0 and (10, -3) gives -27. At method level the useful checks are that shuffleComputeAndThrow fails with a RuntimeException whose cause has the message "Failed" even when delta is 0, and that computeDate still reaches its return when b is 0. Both need control over the value the static call returns, so they probably require static mocking. Without that, exercising the arithmetic alone already guards the behaviour that matters.

@@ -115,11 +115,24 @@
         // not necessarily the value used below.
         a = MiscUtils.printAndRandom(a, System.out, "gleam");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
-        // This is int arithmetic: a / b truncates toward zero, and a zero b throws
-        // ArithmeticException before anything is printed. For example, a = 10 and b = 3 gives 30 -
-        // 3 = 27; a large product wraps silently.
-        int result = a * b - a / b;
+        // For example, a = 10 and b = 3 gives 30 - 3 = 27. A zero b gives 0, so printAndDate below
+        // still receives an int and supplies the returned Date.
+        int result = productMinusQuotient(a, b);
         return LogHelper.printAndDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns left * right - left / right in int arithmetic, or 0 when right is 0. The quotient
+     * truncates toward zero, and a large product wraps silently.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // The product is already 0 for a zero right, and the undefined quotient is taken to
+        // contribute nothing. Without this check the division would throw ArithmeticException and
+        // cut the calling method short.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
     }
 
     /**
@@ -138,8 +151,9 @@
         int f = 195;
         int g = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(f);
         int h = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
-        // h must be non-zero for g / h. With g = 8 and h = 4, computed is 32 - 2 = 30.
-        int computed = g * h - g / h;
+        // With g = 8 and h = 4, computed is 32 - 2 = 30. A zero h gives 0, so the list below is
+        // still built and the steps after it still run.
+        int computed = productMinusQuotient(g, h);
         // The list returned here is the one that every later step in this method mutates and draws
         // from.
         ArrayList<String> list = MiscUtils.printAndMakeList(computed, System.out, "Useless calculation: ", "yolk", "turtle");
@@ -174,9 +188,9 @@
         int a = 199;
         a = MiscUtils.printAndRandom(a, System.out, "violent superiority denationalize rigorous");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
-        // b must be non-zero. For example, a = 7 and b = 2 gives 14 - 3 = 11, which logAndCalendar
-        // receives.
-        int result = a * b - a / b;
+        // For example, a = 7 and b = 2 gives 14 - 3 = 11, which logAndCalendar receives. A zero b
+        // gives 0, so the Calendar for the date steps is still requested.
+        int result = productMinusQuotient(a, b);
         Calendar cal = MiscUtils.logAndCalendar(result, System.out, "Useless calculation: ");
         int isoM = MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12);
         SimpleDateFormat tmpSdf = MiscUtils.formatterFor(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, isoM, 28, 1), "yyyy-MM-dd");
@@ -616,13 +630,14 @@
         SimpleDateFormat stamps = MiscUtils.formatterFor(calera, 5, MiscUtils.setFieldAndRandomOffset(calera, 2, randMonth, 28, 1), "yyyy-MM-dd");
         // The formatted date is passed to logAndRandomSource as the second of its five strings.
         Random arbiter = LogHelper.logAndRandomSource(logMsg, stamps.format(calera.getTime()), x, y, z);
-        // nextInt(102) returns a value from 0 to 101 inclusive. With 0, expr is 0 provided baseRem
-        // is non-zero.
+        // nextInt(102) returns a value from 0 to 101 inclusive. With 0, expr is 0 whatever baseRem
+        // is.
         int randomness = arbiter.nextInt(102);
         int n = randomness;
         int base = 177;
         int baseRem = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(base);
-        int expr = n * baseRem - n / baseRem;
+        // A zero baseRem also gives 0, for every n, so the list below is still built.
+        int expr = productMinusQuotient(n, baseRem);
         ArrayList<String> temp = MiscUtils.printAndMakeList(expr, System.out, "Useless calculation: ", "define", "horn");
         Random rand = new Random();
         // rand is used only for removal and rand2 only for the pick, so the two draws come from
@@ -649,8 +664,9 @@
     public Date sumListAndReturnDate() {
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
-        // i2 must be non-zero. For example, i1 = 12 and i2 = 5 gives 60 - 2 = 58.
-        int i4 = i1 * i2 - i1 / i2;
+        // For example, i1 = 12 and i2 = 5 gives 60 - 2 = 58. A zero i2 gives 0, so the list below
+        // is still built.
+        int i4 = productMinusQuotient(i1, i2);
         ArrayList<String> list = MiscUtils.printAndMakeList(i4, System.out, "Useless calculation: ", "fabric", "worldly");
         MiscUtils.removeRandom(list, MiscUtils.addTwoStrings(list, "promote", "blouse"));
         PrintStream ps = System.out;
@@ -718,8 +734,9 @@
         int beta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(alpha);
         int gamma = 160;
         int delta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(gamma);
-        // delta must be non-zero. For example, beta = 9 and delta = 4 gives 36 - 2 = 34.
-        int epsilon = beta * delta - beta / delta;
+        // For example, beta = 9 and delta = 4 gives 36 - 2 = 34. A zero delta gives 0, so the
+        // method still ends with the wrapped exception below and not an ArithmeticException.
+        int epsilon = productMinusQuotient(beta, delta);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(epsilon, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
